The diplomacy window can only be opened on whichever tab happens to be selected, usually the first race. A tab is brought forward only as a side effect of posting text or a proposal to it. Callers need to open the window already showing a chosen race without touching its message text.

Today the only code that selects a tab by player name is inside setDiplomaticMsg, addDiplomaticMsg and askQuestion. Each one looks up the panel through selectedPlayer and then calls tabs.setSelectedComponent, but it also writes text or a proposal into that panel. A caller that only wants to show a race therefore has two choices. It can use getInstanceNotNull(...).toFront(), which the diplomacy button already does and which leaves the previous or default selection. Or it can abuse one of the message methods, which would change the tab's proposal text.

I want two small additions. The first is an instance method, selectPlayerTab, that selects the named player's tab and returns its RaceRelationPanel, so a caller can work with the panel straight away. The second is a static showPlayer that obtains the shared window through getInstanceNotNull, selects the tab and calls toFront. I build on selectedPlayer and nameToTabMap rather than on indexToNameMap because the name map is already the lookup the message methods use. Resolving a name through indexToNameMap would also mean scanning its values. I leave the three message methods as they are. Their behaviour must stay identical, and rewriting them is not needed for this feature.

Names that have no tab need care. Unknown players and the owner have no tab, because the constructor skips the owner. For those names selectPlayerTab returns null and does not change the selection, which matches how the message methods quietly return. showPlayer still shows the window and brings it to front in that case, since the caller clearly wants the window open. showPlayer is static synchronized like getInstanceNotNull, and the nested call takes the same class lock again. Java locks are reentrant, so that is safe.

Take players A, owner and B, where A gets index 0 and B gets index 1. Today, opening a fresh window and then calling getSelectedPlayer probably yields A, the first tab. With showPlayer(null, owner, "B") the selected index becomes 1, getSelectedPlayer returns B, and B's proposal text is untouched. With showPlayer(null, owner, owner's name) the selection stays on A. A test should check both of these cases, and also that selectPlayerTab("Bears") returns the same panel as selectedPlayer("Bears").

@@ -90,6 +90,18 @@
 
         return instance;
     }
+	/**
+	 * Shows the shared window in front with the named player's tab selected. A name without a
+	 * tab (an unknown player or the owner) leaves the current selection.
+	 */
+	public synchronized static RelationsWindow showPlayer(MotInternalWindow windowParent, UserPlayerDelegate owner, String player)
+		throws ApplicationError, ValidationError {
+
+		RelationsWindow window = getInstanceNotNull(windowParent,owner);
+		window.selectPlayerTab(player);
+		window.toFront();
+		return window;
+	}
 	/**
 	 * Hides the window and drops the reference, so the next getInstanceNotNull builds a fresh
 	 * window.
@@ -137,6 +149,17 @@
 	public RaceRelationPanel selectedPlayer(String name)  {
 		return (RaceRelationPanel)nameToTabMap.get(name);
 	}
+	/**
+	 * Selects the named player's tab without changing its text. Returns that tab's panel, or null
+	 * when the name has no tab, in which case the selection stays as it is.
+	 */
+	public RaceRelationPanel selectPlayerTab(String name)  {
+		RaceRelationPanel rrp = selectedPlayer(name);
+		if( rrp != null ) {
+			tabs.setSelectedComponent(rrp);
+		}
+		return rrp;
+	}
 	public RaceRelationPanel selectedTab()  {
 		PlayerDelegate p = getSelectedPlayer();
 		if( p != null ) {
